The summary's start date misbehaves when the saved value cannot be read. When the stored start date does not parse, the summary quietly starts at today, but the bad value stays in the preferences. So the start date moves forward by a day every day until the user picks one by hand. Separately, when the summary stores today as the first start date, no backup is requested, though a date pick does request one. Whenever the summary has to fall back to today, it should save that date and back it up, just as a pick does.

BindData reads PREFS_SUMMARY_FROM through the business adapter. If the string is empty, it formats the current moment with Preferences.PreferenceDateFormat, writes that through updatePreference, and then parses the string. If the parse throws a ParseException, the catch block does nothing. fromD keeps the value of cal.getTime() taken at the start of the method, and the comment above the parse says exactly that. After this, fromD is split into _Year, _Month and _Day for the picker, cut to midnight, and used for the sums and the group list.

The weak spot is the catch block. A stored value that PreferenceDateFormat cannot read is never replaced. Every bind hits the same exception and falls back to the moment of that bind. Take a preference holding text the format rejects. Bound on the 3rd, the summary starts at midnight on the 3rd. Bound on the 4th, it starts on the 4th, and so on. The user sees a start date that drifts forward daily while believing a fixed one is saved. The picker is seeded with the same drifting date, and nothing fixes the stored value until the user picks a date.

The second gap is the empty case. BindData writes today's date into the preferences, but only onDateSet calls ExpenseManagerBackupAgent.requestBackup. Its comment says a backup is requested because the stored preference changed. The first-run default is just as much a change to stored preferences, and without a backup request it can be missing from the next backup.

I want one rule. Whenever BindData has to settle on today itself, whether because nothing is stored or because the stored text is unreadable, it saves that date and a backup is requested. For the unreadable case, fromD already holds the current moment when the catch runs, because parse throws before the assignment. So the catch only needs to store fromD and note that something was stored. The displayed dates stay the same as today: the summary still starts at midnight of the day of the bind. What changes is that the next bind reads the saved date and does not drift.

To keep both writes in BindData and the one in onDateSet identical, I add a small private helper. It formats a date with PreferenceDateFormat, writes it under PREFS_SUMMARY_FROM and returns the stored text. The empty branch needs that text for the parse that follows, so the helper returns it. onDateSet calls the same helper in place of its inline format-and-update, and its backup request and rebind stay where they are. The helper is called from the anonymous listener, which can reach the fragment's private methods.

I request the backup at the end of BindData, after businessAdapter.close(), not right after the write. This matches onDateSet, which closes its adapter before calling requestBackup. A local boolean, set in both the empty branch and the catch, tells the end of the method whether a request is needed. A normal bind with a readable stored date sets neither, so ordinary onStart calls request no backup, as today. The other option is to request the backup inside the helper. That would make onDateSet request twice or force me to move its call, and it would fire while BindData's adapter is still open. So I keep the request with the caller.

There is one odd case. The preference is empty, today's date is stored, and then its own formatted text fails to parse. Then the catch stores the current moment a second time. That write is harmless, the flag is already true, and a single backup request still follows. No other exception type is caught, so other failures behave as before.

The class comment says BindData stores today when the preference is empty. I extend it to cover the unreadable case and the backup request. The comment above the parse, which promised that the bad value is swallowed and fromD keeps the current moment, moves into the catch. There it explains why the current moment is now stored. The comment in onDateSet about the backup is still accurate and stays.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the test still reaches it as the first tab. No method they use is renamed, and the stored format is the same PreferenceDateFormat text as before.

A test should pin down several things. With an unparseable PREFS_SUMMARY_FROM, binding the summary shows today and rewrites the preference to today's date in the preference format. A second bind on a later day then keeps that date rather than moving. With an empty preference, the first bind stores today and asks for a backup. With a valid stored date, binding leaves the preference untouched and requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows expense totals, and income totals when allowed, from a chosen start date onward, with
  * per-type group totals in the list. onStart and every date pick call BindData. BindData reads the
- * saved start-date preference, stores today when it is empty, queries the business adapter for
- * sums and groups, and fills the injected views and list adapter. showDialog seeds the picker with
+ * saved start-date preference, stores today when it is empty or cannot be parsed and then requests
+ * a backup, queries the business adapter for sums and groups, and fills the injected views and
+ * list adapter. showDialog seeds the picker with
  * _Year/_Month/_Day from the last BindData. Picking a date saves it, requests a backup and
  * rebinds.
  */
@@ -86,7 +87,7 @@
 		   		// no shift is needed.
 		   		cal.set(year, monthOfYear, dayOfMonth);
 		   		
-		   		businessAdapter.updatePreference(Preferences.PREFS_SUMMARY_FROM, Preferences.PreferenceDateFormat.format(cal.getTime()));
+		   		storeStartDate(businessAdapter, cal.getTime());
 
 		   		businessAdapter.close();
 		   		
@@ -121,6 +122,10 @@
    		// year 2100, far past any entry.
    		toD = new Date(200, 0, 1);
    		
+   		// Set when BindData itself stores a start date, so a backup is requested once the adapter
+   		// is closed, the same as after a date pick.
+   		boolean storedStartDate = false;
+   		
 		try {
 			
 	   		String fromDate = businessAdapter.getPreferenceString(Preferences.PREFS_SUMMARY_FROM);
@@ -128,16 +133,18 @@
 	   		// An empty preference means no start date yet, so the current date is formatted, saved
 	   		// and then parsed like a stored one.
 	   		if(fromDate.equals("")){
-	   			fromDate = Preferences.PreferenceDateFormat.format(fromD);
-	   			businessAdapter.updatePreference(Preferences.PREFS_SUMMARY_FROM, fromDate);
+	   			fromDate = storeStartDate(businessAdapter, fromD);
+	   			storedStartDate = true;
 	   		}
 	   		
-			// If parsing fails the exception is swallowed and fromD keeps the current moment taken
-			// above.
 			fromD = Preferences.PreferenceDateFormat.parse(fromDate);
 		
 		} catch (ParseException e){
-			//do nothing
+			// fromD still holds the current moment taken above; it replaces the unreadable stored
+			// value, so the summary, the picker and the preference agree and the start date does
+			// not move forward with every later bind.
+			storeStartDate(businessAdapter, fromD);
+			storedStartDate = true;
 		} 
 		
    		cal = Calendar.getInstance();
@@ -179,9 +186,25 @@
 		
    		// Closed only after every query above has run.
    		businessAdapter.close();
+   		
+   		// A start date stored here changes the preferences like a date pick, so it is backed up
+   		// too.
+   		if (storedStartDate) {
+   			ExpenseManagerBackupAgent.requestBackup(getActivity());
+   		}
 	}
 	
 	private void BindListView() {		
 		setListAdapter(new GroupTotalsArrayAdapter(getActivity(), _GroupsByType));
 	}
+	
+	/**
+	 * Saves date as the summary start date in the preference format and returns the stored text,
+	 * so every path that writes PREFS_SUMMARY_FROM writes it the same way.
+	 */
+	private String storeStartDate(BusinessAdapter businessAdapter, Date date) {
+		String value = Preferences.PreferenceDateFormat.format(date);
+		businessAdapter.updatePreference(Preferences.PREFS_SUMMARY_FROM, value);
+		return value;
+	}
 }
